The settings panel sizes its rows, labels, radio buttons, color buttons, tab buttons and header controls only once, while it is being built, from ActivationManager's body and title text sizes. If those sizes change later, for example after the user picks a larger text size, the open panel keeps its old pixel sizes. The only way to get the new sizes is to rebuild the panel, which loses its checked options and slider positions. The panel should be able to rescale in place to the current text sizes, as often as needed. The tab that is highlighted, and the state of every control, must stay as they are.

Right now initViews does two separate jobs in one pass. It inflates singleline_config_layout into the panel and looks up every view by id, and between those lookups it writes pixel sizes taken from ActivationManager.bodyTextSize and titleTextSize. Each of the eight rows gets a height of four body sizes and side padding of one body size. Every label, radio button and the check box gets a text size of bodyTextSize in pixels. The two color buttons get four by two body sizes. The text button's font and the edit button's side are 1.5 body sizes. The header title uses titleTextSize, the header image button 1.5 title sizes, and the hidden header edit button 1.2 title sizes. The tab buttons get four body sizes of height, and then setTabSelected(0) runs.

That sizing has only one entry point, and it cannot be reached a second time. The doc comment on initViews says every call inflates another copy of the layout, so calling it again would put a second set of rows under the first and attach new click listeners to new tab buttons. The fragment holds on to the first set. The constructor comment states the constraint outright: the sizes must already be set when the view is created. The class comment claims the layout scales with those fields, but it only does so at creation.

Take a concrete case. The panel is built with bodyTextSize 20 and titleTextSize 24. That gives 80 px rows with 20 px padding, 20 px text, color buttons of 80 by 40, a 30 by 30 edit button, 80 px tab buttons, a 36 px header image button and a 28 px header edit button. If bodyTextSize later becomes 30, nothing in the panel changes. setTabSelected is the one exception: it passes the current bodyTextSize to the tab texts every time it runs, so after a tab switch the tab labels would be 30 px while everything else stays 20 px. The tab buttons would stay 80 px tall. That mixed state is the awkward part.

I plan to split the two jobs. initViews keeps the inflation, the tab setup, the lookups, the listeners, the colors and the visibility. A new public method, applySizes, reads both text sizes and writes every size that initViews writes today. initViews calls it once near its end, so construction produces the same sizes as before. Any caller can call it again after changing ActivationManager's fields.

I considered making initViews idempotent, for example by clearing children before inflating. That would still replace every view the fragment has stored, such as seekBar1, combo1 and the radio groups, so those references would point at detached views. Recreating the whole panel has the same problem, and it would also drop the checked radio buttons, the check box state, the slider progress and the edited text. Resizing the existing views in place is the only option that keeps all of that.

To resize in place, applySizes needs the views again. Most of them are already public fields. The eight rows and the eight plain labels, however, are locals inside initViews today. I keep the rows in a private RelativeLayout array. The labels, the eight radio buttons and the check box all get the same text size, and all of them are TextViews, so I collect them in one private TextView array. applySizes can then loop over it. The array keeps the order in which those setTextSize calls ran before.

The constructor-time comment explains that in-place changes to layout params work only because no layout pass has happened yet. Once the panel is on screen, that no longer holds. Changing lp.width and lp.height without asking for a layout leaves the old measurement in place. A requestLayout on the panel alone is not reliable either: a nested child, such as a color button inside a row, may keep its cached measurement when its parent's measure spec has not changed. So I add a small private helper that sets width and height on the view's existing params and passes them back through setLayoutParams, which requests a layout from that exact view. At construction time this is harmless. setTextSize and setPadding already request layouts themselves.

The text button's right padding used to be read back from params_t.height after the edit button's params were set. I compute the edit side once, as (int)(body*1.5F), and use it for the width, the height and that padding. The values come out the same: 30 px each for a body size of 20.

The tab highlight is the subtle case. setTabSelected rewrites both tab texts at bodyTextSize, so applySizes has to run it again for the tab labels to pick up a new size. It must not jump back to tab 0, though. The fragment calls setTabSelected(1), and a later rescale must not undo that. So setTabSelected now records its index in a private field that starts at 0, and applySizes passes that field back in. For the first call from initViews the field is still 0, which gives the same first highlight as today. Any index other than 0 still means the second tab, and storing the raw value keeps that rule unchanged.

If the layout has no tabhost, the tab buttons stay null. In that case applySizes skips both the tab sizing and the call to setTabSelected, as the current code does inside its tabHost check. Every other view that applySizes sizes was already dereferenced without a null check, and applySizes dereferences them the same way, so a layout missing one of them fails just as it does now.

The button images are a point on ordering. Today setImageWithScale on the edit button and on the header image button runs after their layout params are set. MyButton may well use the view's size when it scales the image, so I keep those calls, and setPressedImage, in initViews right after the first applySizes. A rescale does not need to set the images again, because they stay the same drawables. The header edit button is still hidden in initViews and still sized by applySizes, and its comment now says so.

With the new code, bodyTextSize 20 and titleTextSize 24 at creation give exactly the same sizes as listed above. If bodyTextSize then becomes 30 and titleTextSize 32, and applySizes runs, the panel gets 120 px rows with 30 px padding, 30 px labels, radio buttons and check box, color buttons of 120 by 60, a 45 px text font, a 45 by 45 edit button with 45 px right padding on the text button, 120 px tab buttons with 30 px tab labels, a 32 px header title, a 48 px header image button and a 38 px header edit button. If the second tab was selected, it stays white, bold and on bg_tab1.

The existing callers keep working unchanged: every public field keeps its name and type, setTabSelected keeps its signature and visible behaviour, and the constructors produce the same layout. I also update the class comment and the constructor comment, which would otherwise still say the sizes must be fixed before creation.

A test should build the panel at one body size and check a row height, a label text size, a color button's width and height, and the edit button side. It should then change bodyTextSize and titleTextSize, call applySizes, and check that the same views now report the scaled values. It should also call setTabSelected(1) before rescaling and confirm that tabButton2 is still the highlighted one afterwards. Calling applySizes twice with the same sizes should leave every value unchanged and must not add any children to the panel.

@@ -26,7 +26,8 @@
 
 /**
  * Settings panel inflated from singleline_config_layout. Its sizes are pixel values derived from
- * ActivationManager.bodyTextSize and titleTextSize, so the layout scales with those fields.
+ * ActivationManager.bodyTextSize and titleTextSize. They are applied when the view is created and
+ * again on every call to applySizes, so the panel can follow later changes to those fields.
  */
 public class SingleConfigLayout extends LinearLayout {
 	/**
@@ -56,11 +57,18 @@
 	public MyColorButton combo1;
 	public MyColorButton combo2;
 	
+	// Remembered so that applySizes can restore the highlighted tab after resetting the tab texts.
+	private int selectedTab=0;
+	// The eight setting rows and every label, radio button and check box that uses bodyTextSize,
+	// collected once by initViews so that applySizes can resize them again later.
+	private RelativeLayout[] rowLayouts;
+	private TextView[] bodyTexts;
+	
 	public SingleConfigLayout(android.content.Context context,
 			android.util.AttributeSet attrs) {
 		super(context, attrs);
-		// Sizes are read from ActivationManager while this runs, so bodyTextSize and titleTextSize
-		// must already be set when the view is created.
+		// Sizes are read from ActivationManager while this runs. If bodyTextSize or titleTextSize
+		// change after the view is created, call applySizes to resize it in place.
 		initViews(context);
 	}
 	
@@ -72,10 +80,12 @@
 	
 	/**
 	 * Index 0 makes tabButton1 white, bold and bg_tab1 and dims tabButton2, while any other index,
-	 * such as 1 or -1, does the reverse. Each call resets both texts to bodyTextSize.
+	 * such as 1 or -1, does the reverse. Each call resets both texts to bodyTextSize. The index is
+	 * remembered, and applySizes selects it again after resizing.
 	 */
 	public void setTabSelected(int index)
 	{
+		selectedTab=index;
 		if(tabButton1==null || tabButton2==null) return;
 		
 		if (index == 0) {
@@ -108,7 +118,6 @@
 		// Passing this as the root attaches the inflated views as children, which lets the
 		// findViewById calls below find them.
 		factory.inflate(R.layout.singleline_config_layout, this);
-		int padding=ActivationManager.bodyTextSize;
 		tabHost=(TabHost)findViewById(R.id.tabhost);
 		if(tabHost!=null)
 		{
@@ -129,19 +138,8 @@
 			
 			tabButton1=(MyButton)findViewById(R.id.bt_tab1);
 			tabButton2=(MyButton)findViewById(R.id.bt_tab2);
-			// Layout params are changed in place, and because no layout pass has happened yet the
-			// new sizes take effect at the first layout. With bodyTextSize 20, each tab button is
-			// 80 px tall and as wide as its content.
-			ViewGroup.LayoutParams params=tabButton1.getLayoutParams();
-			params.width=LayoutParams.WRAP_CONTENT;
-			params.height=ActivationManager.bodyTextSize*4;
-			
-			ViewGroup.LayoutParams params2=tabButton2.getLayoutParams();
-			params2.width=LayoutParams.WRAP_CONTENT;
-			params2.height=ActivationManager.bodyTextSize*4;
-			
-			// The first tab button starts out highlighted.
-			setTabSelected(0);
+			// The tab button heights and the first highlighted tab are set by applySizes at the end
+			// of initViews.
 			// tabButton1 shows the index 0 (scrolling) page, tabButton2 the index 1 (static) page.
 			tabButton1.setOnClickListener(new TabZeroClickListener(this));
 			tabButton2.setOnClickListener(new TabOneClickListener(this));
@@ -158,26 +156,15 @@
 		// The layout's title bar is hidden in this panel.
 		titleBg.setVisibility(View.GONE);
 		
-		RelativeLayout[] rlayouts=new RelativeLayout[8];
-		rlayouts[0]=(RelativeLayout)findViewById(R.id.layout_2);
-		rlayouts[1]=(RelativeLayout)findViewById(R.id.layout_3);
-		rlayouts[2]=(RelativeLayout) findViewById(R.id.layout_4);
-		rlayouts[3]=(RelativeLayout)findViewById(R.id.layout_5);
-		rlayouts[4]=(RelativeLayout)findViewById(R.id.layout_6);
-		rlayouts[5]=(RelativeLayout)findViewById(R.id.layout_7);
-		rlayouts[6]=(RelativeLayout)findViewById(R.id.layout_8);
-		rlayouts[7]=(RelativeLayout)findViewById(R.id.layout_9);
-		
-		// Each of the eight rows fills the width, is four text sizes tall and has bodyTextSize of
-		// padding on the left and right. A bodyTextSize of 20 gives 80 px rows with 20 px side
-		// padding.
-		for(int i=0;i<rlayouts.length;i++)
-		{
-			ViewGroup.LayoutParams lp=rlayouts[i].getLayoutParams();
-			lp.width=LayoutParams.MATCH_PARENT;
-			lp.height=ActivationManager.bodyTextSize*4;
-			rlayouts[i].setPadding(padding, 0, padding, 0);
-		}
+		rowLayouts=new RelativeLayout[8];
+		rowLayouts[0]=(RelativeLayout)findViewById(R.id.layout_2);
+		rowLayouts[1]=(RelativeLayout)findViewById(R.id.layout_3);
+		rowLayouts[2]=(RelativeLayout) findViewById(R.id.layout_4);
+		rowLayouts[3]=(RelativeLayout)findViewById(R.id.layout_5);
+		rowLayouts[4]=(RelativeLayout)findViewById(R.id.layout_6);
+		rowLayouts[5]=(RelativeLayout)findViewById(R.id.layout_7);
+		rowLayouts[6]=(RelativeLayout)findViewById(R.id.layout_8);
+		rowLayouts[7]=(RelativeLayout)findViewById(R.id.layout_9);
 		
 		TextView textView1=(TextView)findViewById(R.id.textView1);
 		TextView buprompt=(TextView)findViewById(R.id.textView_buju);
@@ -188,17 +175,6 @@
 		TextView qprompt=(TextView)findViewById(R.id.TextView_q);
 		TextView shanks=(TextView)findViewById(R.id.shank);
 		
-		// COMPLEX_UNIT_PX sets raw pixels instead of scaled sp, which matches the pixel heights
-		// used for the rows.
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		buprompt.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		fangprompt.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		sudu.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		yan.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		byan.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		qprompt.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		shanks.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		
 		seekBar1=(SeekBar)findViewById(R.id.seekBar1);
 		seekBar2=(SeekBar)findViewById(R.id.seekBar2);
 		
@@ -206,51 +182,21 @@
 		qRadio2=(RadioButton) findViewById(R.id.RadioButton_q2);
 		qRadio3=(RadioButton) findViewById(R.id.RadioButton_q3);
 		
-		qRadio1.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		qRadio2.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		qRadio3.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		
 		buRadio1=(RadioButton) findViewById(R.id.radioButton_bu1);
 		buRadio2=(RadioButton) findViewById(R.id.radioButton_bu2);
 		buRadio3=(RadioButton) findViewById(R.id.radioButton_bu3);
-		buRadio1.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		buRadio2.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		buRadio3.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize); 
 		
 		fangRadio1=(RadioButton) findViewById(R.id.radioButton_fang1);
 		fangRadio2=(RadioButton) findViewById(R.id.radioButton_fang2);
-		
-		fangRadio1.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
-		fangRadio2.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
 
 		checkBox=(CheckBox)findViewById(R.id.checkBox1);
-		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,ActivationManager.bodyTextSize);
 
 		combo1=(MyColorButton) findViewById(R.id.myCombo2);
-		// Each color button is 4 by 2 text sizes, for example 80 by 40 px when bodyTextSize is 20.
-		ViewGroup.LayoutParams params_t=combo1.getLayoutParams();
-		params_t.width=ActivationManager.bodyTextSize*4;
-		params_t.height=ActivationManager.bodyTextSize*2;
-		
 		combo2=(MyColorButton) findViewById(R.id.myCombo2b);
-		params_t=combo2.getLayoutParams();
-		params_t.width=ActivationManager.bodyTextSize*4;
-		params_t.height=ActivationManager.bodyTextSize*2;
 		
 		this.textButton=(MyTextView) findViewById(R.id.button1);
 		this.textButton.setTextColor(Color.DKGRAY);
-		// The font is 1.5 times bodyTextSize, so 20 gives 30 px after the int cast.
-		this.textButton.setFontSize((int) (ActivationManager.bodyTextSize*1.5F));
 		this.editButton=(MyButton) findViewById(R.id.myButton1);
-		params_t=editButton.getLayoutParams();
-		// The edit button is a square with the same 1.5 factor, 30 by 30 px when bodyTextSize is
-		// 20.
-		params_t.width=params_t.height=(int) (ActivationManager.bodyTextSize*1.5F);
-		this.editButton.setImageWithScale(R.drawable.edit2, 1.0f);
-		this.editButton.setPressedImage(R.drawable.edit1);
-		// Right padding equal to the edit button's side keeps the text out of that strip on the
-		// right.
-		this.textButton.setPadding(0, 0, params_t.height, 0);
 		
 		
 	
@@ -258,18 +204,88 @@
 		headTitleText=(TextView) findViewById(R.id.textView_lsthead_title);
 		headImageButton=(MyButton) findViewById(R.id.button_lsthead_image);
 		headEditButton=(MyButton) findViewById(R.id.button_lsthead_edit);
-		// The header edit button is hidden, yet it is still sized below.
+		// The header edit button is hidden, yet applySizes still sizes it.
 		headEditButton.setVisibility(GONE);
-		headTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivationManager.titleTextSize);
-		params_t=this.headImageButton.getLayoutParams();
+		
+		bodyTexts=new TextView[]{textView1, buprompt, fangprompt, sudu, yan, byan, qprompt, shanks,
+				qRadio1, qRadio2, qRadio3, buRadio1, buRadio2, buRadio3, fangRadio1, fangRadio2, checkBox};
+		applySizes();
+		
+		// The button images are set once the buttons have their first sizes.
+		this.editButton.setImageWithScale(R.drawable.edit2, 1.0f);
+		this.editButton.setPressedImage(R.drawable.edit1);
+		this.headImageButton.setImageWithScale(R.drawable.edit, 1.0f);
+	}
+	
+	/**
+	 * Sizes the panel from the current ActivationManager.bodyTextSize and titleTextSize. initViews
+	 * calls it once, and it can be called again after those fields change to rescale the panel in
+	 * place without inflating the layout a second time. It also reselects the tab last passed to
+	 * setTabSelected, because that method resets the tab texts to bodyTextSize.
+	 */
+	public void applySizes()
+	{
+		int body=ActivationManager.bodyTextSize;
+		int title=ActivationManager.titleTextSize;
+		
+		if(tabButton1!=null && tabButton2!=null)
+		{
+			// With bodyTextSize 20, each tab button is 80 px tall and as wide as its content.
+			resize(tabButton1, LayoutParams.WRAP_CONTENT, body*4);
+			resize(tabButton2, LayoutParams.WRAP_CONTENT, body*4);
+			setTabSelected(selectedTab);
+		}
+		
+		// Each of the eight rows fills the width, is four text sizes tall and has bodyTextSize of
+		// padding on the left and right. A bodyTextSize of 20 gives 80 px rows with 20 px side
+		// padding.
+		for(int i=0;i<rowLayouts.length;i++)
+		{
+			resize(rowLayouts[i], LayoutParams.MATCH_PARENT, body*4);
+			rowLayouts[i].setPadding(body, 0, body, 0);
+		}
+		
+		// COMPLEX_UNIT_PX sets raw pixels instead of scaled sp, which matches the pixel heights
+		// used for the rows.
+		for(int i=0;i<bodyTexts.length;i++)
+		{
+			bodyTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, body);
+		}
+		
+		// Each color button is 4 by 2 text sizes, for example 80 by 40 px when bodyTextSize is 20.
+		resize(combo1, body*4, body*2);
+		resize(combo2, body*4, body*2);
+		
+		// The font is 1.5 times bodyTextSize, so 20 gives 30 px after the int cast.
+		this.textButton.setFontSize((int) (body*1.5F));
+		// The edit button is a square with the same 1.5 factor, 30 by 30 px when bodyTextSize is
+		// 20.
+		int editSide=(int) (body*1.5F);
+		resize(editButton, editSide, editSide);
+		// Right padding equal to the edit button's side keeps the text out of that strip on the
+		// right.
+		this.textButton.setPadding(0, 0, editSide, 0);
+		
+		headTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, title);
 		// The header image button is a square of 1.5 times titleTextSize, and the hidden edit
 		// button gets 1.2 times, for example 36 px and 28 px when titleTextSize is 24.
-		params_t.height=(int) (ActivationManager.titleTextSize*1.5F);
-		params_t.width=params_t.height;
-		this.headImageButton.setImageWithScale(R.drawable.edit, 1.0f);
-		params_t=this.headEditButton.getLayoutParams();
-		params_t.height=(int) (ActivationManager.titleTextSize*1.2F);
-		params_t.width=params_t.height;
+		int headImageSide=(int) (title*1.5F);
+		resize(headImageButton, headImageSide, headImageSide);
+		int headEditSide=(int) (title*1.2F);
+		resize(headEditButton, headEditSide, headEditSide);
+	}
+	
+	/**
+	 * Writes the width and height into the view's existing layout params and hands them back with
+	 * setLayoutParams, which requests a layout from that view so the new size also takes effect
+	 * after the panel has already been laid out.
+	 */
+	private static void resize(View view, int width, int height)
+	{
+		ViewGroup.LayoutParams lp=view.getLayoutParams();
+		lp.width=width;
+		lp.height=height;
+		view.setLayoutParams(lp);
 	}
 	
 }
